The share screen tests only ever pick trip dates that fall inside next month, the 3rd and the 8th, because the calendar tapping they use cannot reach any other month. A trip that leaves late in one month and returns early in the following one is never tried, so a mistake in carrying the month or year of the return date would go unnoticed. Cover such a trip from picking the dates, through sharing, to opening the screen again and seeing the same dates. The existing same-month checks must keep checking what they check now.

The calendar helper is tied to a single month. It asks the adapter for position 1, and it separately moves a Calendar forward by one month to work out where the weekday columns start. The caller passes only a day number. The share test taps 3 and 8 through it, so both ends of every trip exercised here share the same year and month, and the expected strings are built from one shared month prefix.

That leaves a real gap in what the tests can notice. If the picker or the share screen used the departure month for both dates, or compared only day numbers when ordering the two taps, the pair 3 and 8 would still give the right answer. A trip from the 28th to the 2nd does not: its return day is the smaller number, and its month, sometimes its year as well, differs from the departure's.

The cause is that the number 1 stands in two places in the helper, as the adapter position and as the amount added to the calendar. These have to move together. If only the position changed, the row would show one month while the column was computed from another month's first weekday, and the tap would usually land on the wrong day. So I want a single month count as a parameter that feeds both, which keeps them from drifting apart.

I considered leaving the helper alone and storing cross-month dates directly on the list object before opening the screen. That is cheaper, but it only shows that stored text is displayed. It skips the taps, the picker's result and the saving, which is where a month could be lost. I also considered a second helper for the month after next, but it would repeat the measuring and coordinate arithmetic for the sake of one number.

Opening the calendar, tapping twice, confirming and handing the result back is a sequence both tests need, so it belongs in one helper that takes the month count and day for each end. The same goes for the expected text. The share test now builds a year and month prefix and appends "-3" and "-8"; with two different months, one prefix is no longer enough. A small function from month count and day to the whole date string serves both tests, and it keeps the zero-based month correction and the lack of padding in one place.

Take a run on 15 November 2030 at density 1. Today the helper always works on December 2030, whose first day is a Sunday. Day 28 gives index 27, which is column 6 of row 3, so the tap goes to x 650 and y 238. Asking for day 2 gives index 1 and a tap at x 150 and y 94, still in December and therefore before the 28th. There is no way to say January.

With the month count passed in, the departure tap with count 1 and day 28 lands on the same spot as before. The return tap with count 2 and day 2 uses January 2031, which starts on a Wednesday, so the index is 4 and the tap goes to x 450 and y 94 in the row for that month. The expected strings become "2030-12-28" and "2031-1-2". The present prefix on that day is "2030-12", which could never describe the second date.

For the existing case nothing moves. Count 1 with days 3 and 8 still requests position 1, still adds one month, and on that same day the expected values are still "2030-12-3" and "2030-12-8". The assertions on the share flag, the destination name and the remark stay as they are, and the two date assertions compare against the same text as before, only built by the shared function.

Month ends deserve a thought, since tests run on any day. Calendar's add pins to the last valid day when the target month is shorter, so one month after 31 January is still in February and not in March. The tap helper then sets the day to 1 before reading the weekday, and the string function reads only the year and month from the calendar and takes the day from its argument. Day 28 exists in every month, so the departure is always a valid cell, and it never falls below row 4 of the grid.

One assumption goes further than today's. Position 1 is already taken as next month, and I extend that to position 2 being the month after. An adapter that lists months in order from the current one probably behaves this way, but it still has to be checked by running the new case. If the assumption is wrong, the saved return date will not match the expected one, so the failure would be plain and not silent.

The new case should follow the full path. It waits for the visibility label's colour, as the share test does, so that a late load cannot overwrite what is picked. It then chooses the country at grid position 1, because sharing probably needs a destination, picks the 28th and the 2nd, shares, and waits for the long picture to hold a bitmap before reading goDate and backDate. The remark and the visibility switch are left alone, as they have no bearing on the dates.

Finally it opens the share screen a second time and waits until the date field shows both dates joined by "---", which I expect to be the screen's own form for a stored range. That pins down that both months survive saving and loading as well as the picker itself. The description at the top of the class also mentions what the helpers do, so it should say that they pick a trip's dates in the calendar. Only test code is involved, and no screen behaves differently.

@@ -4,7 +4,8 @@
  * creates a list with one goods item and keeps the returned `list` object. The tests check what
  * was saved by reading fields of `list` itself, so their assertions depend on server-side changes
  * showing up in that same object. The helpers open the share screen, hand a picker's result back
- * to the screen that asked for it, and tap a calendar cell at computed coordinates.
+ * to the screen that asked for it, and pick a trip's dates by tapping calendar cells at computed
+ * coordinates.
  */
 package com.evrolix.order;
 
@@ -115,17 +116,18 @@
         view.dispatchTouchEvent(up);
     }
 
-    /** Taps a day of next month in the calendar. */
-    private static void tapDay(ListView calendar, int day) {
-        // Adapter position 1 is taken as next month; the row is inflated without a parent layout
-        // pass, so it is measured and laid out by hand below.
-        View month = calendar.getAdapter().getView(1, null, calendar);
+    /** Taps a day in the calendar, `ahead` months after the current one. */
+    private static void tapDay(ListView calendar, int ahead, int day) {
+        // The adapter position is taken as the number of months from now, so 1 is next month; the
+        // row is inflated without a parent layout pass, so it is measured and laid out by hand
+        // below.
+        View month = calendar.getAdapter().getView(ahead, null, calendar);
         // An exact 700 px width makes each of the 7 weekday columns 100 px wide, which the x
         // formula below depends on.
         month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         month.layout(0, 0, 700, month.getMeasuredHeight());
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.MONTH, ahead);
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Cell index within the month grid: DAY_OF_WEEK is 1 for Sunday, so a month starting on
         // Wednesday (4) puts day 3 at 3 + 2 = 5, that is column 5 of row 0.
@@ -134,6 +136,29 @@
         // x is the middle of the column (index 5 gives 550 px); y skips a 70 dp header and lands
         // in the middle of a 48 dp row, so at density 1 row 0 gives 70 + 24 = 94 px.
         tap(month, 100 * (index % 7 + 0.5f), 70 * density + 48 * density * (index / 7 + 0.5f));
+    }
+
+    /** Picks the trip's dates in the calendar that the share screen opens; each date is given as
+     *  months after the current one and a day. */
+    private static void pickDates(OrderShareToFriendActivity2 share, int goAhead, int goDay, int backAhead, int backDay) {
+        share.findViewById(R.id.ll_order_data).performClick();
+        OrderChooseDateActivity dates = AppHost.next(share);
+        // The first tap picks the departure day and the second picks the return day; they become
+        // goDate and backDate once the list is shared.
+        tapDay(dates.findViewById(R.id.dpv_calendar), goAhead, goDay);
+        tapDay(dates.findViewById(R.id.dpv_calendar), backAhead, backDay);
+        dates.findViewById(R.id.ic_ensure).performClick();
+        returnResult(share, dates);
+    }
+
+    /** The saved form of a day `ahead` months after the current one. */
+    private static String date(int ahead, int day) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add rolls the year over, so the year is also read from `c` and not from today.
+        c.add(Calendar.MONTH, ahead);
+        // MONTH is zero-based, hence the + 1, and no zero padding is added, so a month value of 2
+        // and day 3 give year + "-3-3".
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + day;
     }
 
     /** Visibility switch, destination from the country list, dates from the calendar, remark;
@@ -160,14 +185,7 @@
         returnResult(share, countries);
         assertEquals("日本", Orders.text(share, R.id.tv_order_country));
 
-        share.findViewById(R.id.ll_order_data).performClick();
-        OrderChooseDateActivity dates = AppHost.next(share);
-        // The first tap picks the departure day and the second picks the return day; they become
-        // goDate and backDate below.
-        tapDay(dates.findViewById(R.id.dpv_calendar), 3);
-        tapDay(dates.findViewById(R.id.dpv_calendar), 8);
-        dates.findViewById(R.id.ic_ensure).performClick();
-        returnResult(share, dates);
+        pickDates(share, 1, 3, 1, 8);
         ((EditText) share.findViewById(R.id.et_share_beizhu)).setText("帮带东西");
 
         // Sharing saves the trip fields and then builds the long picture; the wait below ends once
@@ -175,17 +193,10 @@
         share.findViewById(R.id.tv_share_to_friends).performClick();
         ImageView card = share.findViewById(R.id.iv_long_picture);
         Orders.until(() -> card.getDrawable() instanceof BitmapDrawable);
-        Calendar next = Calendar.getInstance();
-        // Calendar.add rolls the year over, so in December the year is also read from `next` and
-        // not from today.
-        next.add(Calendar.MONTH, 1);
-        // MONTH is zero-based, hence the + 1, and no zero padding is added, so a month value of 2
-        // gives year + "-3".
-        String month = next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1);
         assertEquals("1", list.get("isShare").getAsString());
         assertEquals("日本", list.get("destinationName").getAsString());
-        assertEquals(month + "-3", list.get("goDate").getAsString());
-        assertEquals(month + "-8", list.get("backDate").getAsString());
+        assertEquals(date(1, 3), list.get("goDate").getAsString());
+        assertEquals(date(1, 8), list.get("backDate").getAsString());
         assertEquals("帮带东西", list.get("remark").getAsString());
         // Sharing is expected to record exactly one statistics entry, whose type is "2".
         assertEquals("2", server.orders.statistics.get(0).get("type").getAsString());
@@ -194,6 +205,32 @@
         share.findViewById(R.id.iv_share_help).performClick();
         assertEquals(OrderShareHelpActivity.class.getName(),
                 Shadows.shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A trip that leaves in one month and returns in the following one is saved with both months,
+     *  and its dates are shown when the screen opens again. */
+    @Test
+    public void tripAcrossMonths() {
+        OrderShareToFriendActivity2 share = openShare();
+        TextView seeText = share.findViewById(R.id.tv_allow_see);
+        Orders.until(() -> seeText.getCurrentTextColor() == share.getResources().getColor(R.color.color90));
+        share.findViewById(R.id.tv_order_country).performClick();
+        OrderShareChooseCountryActivity countries = AppHost.next(share);
+        GridView grid = countries.findViewById(R.id.lv_country);
+        Orders.until(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 1, 1);
+        returnResult(share, countries);
+
+        // The return day is the smaller number, so the order only holds if months are compared.
+        pickDates(share, 1, 28, 2, 2);
+        share.findViewById(R.id.tv_share_to_friends).performClick();
+        ImageView card = share.findViewById(R.id.iv_long_picture);
+        Orders.until(() -> card.getDrawable() instanceof BitmapDrawable);
+        assertEquals(date(1, 28), list.get("goDate").getAsString());
+        assertEquals(date(2, 2), list.get("backDate").getAsString());
+
+        OrderShareToFriendActivity2 again = openShare();
+        Orders.until(() -> Orders.text(again, R.id.tv_order_out_time).equals(date(1, 28) + "---" + date(2, 2)));
     }
 
     /** Sharing without a destination is stopped; a destination typed in (type 4) is saved as a
